When a download fails, the task reports only `false`. The reason is written as a debug-level line that often reads just "Error: null", with no URL or target path. Nothing a caller can read says whether the server refused, the network broke, or the local file could not be written.

Two more gaps:
- A non-success HTTP answer that still delivers a body, such as a redirect the connection does not follow, is saved as if it were the file and reported as success.
- A write that fails part way leaves an open stream and a truncated file behind.

Callers should be able to find out why a job failed, and no half-written file should remain. Callers can read the reason through `getDownloadJobError()`, which returns null after success.

The class runs one download per thread. `run` sets `Running`, stores the boolean from `DownloadFromUrl` in `JobResult`, then sets `Stop`. Callers poll `isRunning` and `getDownloadJobResult`. That boolean is the only thing a caller learns. Inside `DownloadFromUrl`, every `IOException` lands in one catch that logs `"Error: " + e.getMessage()` at debug level and sets `result` to false. The same message shape serves a malformed URL, a refused connection, a 404 and a full disk. The URL and path are missing, and an exception without a message logs as "Error: null".

The first thing I want is a reason a caller can read. I am adding a private `JobError` string next to `JobResult` and a public `getDownloadJobError()` that returns it. It is null after success or before the job finishes. `DownloadFromUrl` clears it on entry. The method is public and may be called directly, and a stale reason from an earlier call should never sit next to a fresh result. Each failure path fills it before returning false. In `run`, the error is set before `TaskState` becomes `Stop`, so a caller that sees the task stop can read both values.

To make the messages useful when exceptions carry no text, I add a small `describe(Throwable)` helper. It returns the simple class name, plus ": " and the message when the message is non-empty. A `NullPointerException` with no message then reads "NullPointerException" instead of "null". The `run` catch already had this "null" problem in its `String.valueOf(e.getMessage())` log.

The second problem is about what counts as a failure. `ucon.getInputStream()` only throws for HTTP status codes the connection treats as errors. A 3xx answer it does not follow, such as a redirect from http to https, returns the redirect page's body. The loop appends it to `baf`, the code writes it to the target file, the broadcast fires, and `result` stays true. The caller then believes the file arrived. I therefore check the status before reading. If `ucon` is an `HttpURLConnection`, which includes the HTTPS subclass, I call `getResponseCode()`. For any status below 200 or at or above 300, I record "server answered HTTP <status> for <URL>", log it at error level and return false. That range also covers the -1 that `getResponseCode` returns for an unparseable answer. Non-HTTP connections such as file URLs skip the check and behave as before. This needs an import of `java.net.HttpURLConnection`.

I considered relying on the exceptions `getInputStream` already throws for 4xx and 5xx. That would leave 3xx unguarded and would still give a vague message, usually just the URL. An explicit status check is narrower and states the actual reason. Returning from inside the try is safe: the finally block still runs, and `is` is still null at that point.

The third problem is the write. `FileOutputStream fos` is a local that only gets closed on the success path. If `fos.write` throws, the stream leaks and the file stays truncated on disk, while the caller only sees false. I move `fos` and `file` out of the try so the finally block can reach them. On success, `fos` is set back to null right after `close()`. In the finally block, a non-null `fos` therefore means the write phase failed after the stream was opened. In that case I close it quietly and delete the file, with a warning log if deletion fails. If the constructor itself throws, `fos` stays null and there is no stream to close.

To tell a network failure from a local write failure, I set a `writing` flag immediately before constructing the stream and clear it after the close. The catch uses the flag to pick between "could not download <URL>: ..." and "could not write <fileName>: ...". It logs with `Log.e` and passes the exception, so the stack trace reaches the log. The flag is set before the constructor, so a missing directory or a permission problem is reported as a write failure, which it is.

In `run`, the catch for unchecked exceptions currently logs and sets `Stop`, but leaves `JobResult` at its previous value. The field's comment says so. Since `run` executes once per thread and `JobResult` starts false, the value is false in practice. I still want it stated plainly: the catch now sets `JobResult` to false. It also records "unexpected error downloading <URL> to <path>: <describe(e)>" and logs that text with the exception. I update the field comment to match. The method comment on `DownloadFromUrl` now says it returns false on an I/O error or a non-2xx HTTP status, and the comment above `result` is corrected the same way.

Example one: a URL whose server answers 404. Today, `getInputStream` typically throws `FileNotFoundException`. The log gets a debug line "Error: " followed by whatever that exception's message is, the method returns false, and the caller has nothing else. With the new lines, `getResponseCode()` returns 404, which is at or above 300. `JobError` becomes "server answered HTTP 404 for " plus the URL, an error-level line is logged, and the method returns false without creating or touching the target file.

Example two: a good URL, but the target path points into a directory that does not exist. Today, the body is read fully, the `FileOutputStream` constructor throws `FileNotFoundException`, and the same generic "Error: ..." debug line appears. With the new lines, `writing` is already true when the constructor throws. The reason reads "could not write <path>: FileNotFoundException: <message>". `fos` stays null, so the finally block neither closes nor deletes anything.

Some behaviour changes callers may notice. A 3xx response that was previously saved and reported as success now returns false, does not overwrite the target, and sends no broadcast. A write that fails part way no longer leaves a truncated file. Log texts and levels for failures change from debug to error, with the URL or path included. The boolean contract and its meaning for successful downloads stay the same. `setDownloadJob`, `isRunning` and `getDownloadJobResult` are untouched. The broadcast still fires only after the file is written and closed.

Edge cases I checked:
- A 204 response is within 2xx, so an empty file is still written and reported as success, as today.
- If `fos.close()` itself fails on the success path, `fos` is still non-null. The catch reports a write failure, and the finally block closes again (harmless) and removes the file, since its contents cannot be trusted.
- An unchecked exception during the write also goes through the finally block, so the file is removed before `run` records the unexpected error.
- `new File(null)` still throws `NullPointerException`. That reaches `run`, which now gives a readable reason instead of "null".

A test should pin down several things:
- `getDownloadJobError()` is null after a successful download and null again after a failing call followed by a successful one.
- A server answering 404 or 302 yields false, a reason containing the status, and an untouched target file.
- An unwritable target path yields a reason starting with "could not write".
- A stream that fails mid-write leaves no file at the path.
- An unchecked exception in `run` leaves `getDownloadJobResult()` false and the error set once `isRunning()` turns false.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -38,10 +39,14 @@
 
     private String task_id;
     /**
-     * Stays false until run finishes, and keeps its old value if DownloadFromUrl throws an
+     * Stays false until run finishes, and is set to false if DownloadFromUrl throws an
      * unchecked exception.
      */
     private boolean JobResult;
+    /**
+     * Describes why the last download failed, or null when it succeeded or has not run yet.
+     */
+    private String JobError = null;
     private String TargetURL;
     private String LocalFilePath;
 
@@ -71,6 +76,13 @@
 
     public boolean getDownloadJobResult() {
         return this.JobResult;
+    }
+
+    /**
+     * Returns the reason the last download failed, or null if it succeeded or has not finished.
+     */
+    public String getDownloadJobError() {
+        return this.JobError;
     }
 
     public boolean isRunning() {
@@ -88,26 +100,47 @@
             this.JobResult = DownloadFromUrl(TargetURL, LocalFilePath);
             this.TaskState = Stop;
         } catch (Exception e) {
-            Log.e(TAG, String.valueOf(e.getMessage()), e);
+            this.JobError = "unexpected error downloading " + TargetURL + " to "
+                    + LocalFilePath + ": " + describe(e);
+            Log.e(TAG, this.JobError, e);
+            this.JobResult = false;
             this.TaskState = Stop;
         }
     }
 
     /**
-     * Download the URL into the given file; returns false on I/O error
+     * Builds a readable message for an exception, falling back to its class name when the
+     * exception carries no message.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Download the URL into the given file; returns false on I/O error or a non-2xx HTTP
+     * status, and records the reason for getDownloadJobError
      */
     public boolean DownloadFromUrl(String URLstr, String fileName) {
 
         URLConnection ucon;
         InputStream is = null;
         BufferedInputStream bis;
-
-        // Starts as true, and only an IOException turns it false.
+        FileOutputStream fos = null;
+        File file = null;
+        boolean writing = false;
+
+        this.JobError = null;
+
+        // Starts as true; an IOException or a non-2xx HTTP status turns it false.
         boolean result = true;
         try {
 
             URL url = new URL(URLstr);
-            File file = new File(fileName);
+            file = new File(fileName);
 
             long startTime = System.currentTimeMillis();
             Log.d(TAG, "download begining");
@@ -115,6 +148,19 @@
 
             /* Open a connection to that URL. */
             ucon = url.openConnection();
+
+            /*
+             * For HTTP, refuse anything but a 2xx answer so that an error or redirect page is
+             * never saved as the downloaded file.
+             */
+            if (ucon instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) ucon).getResponseCode();
+                if (status < 200 || status >= 300) {
+                    this.JobError = "server answered HTTP " + status + " for " + URLstr;
+                    Log.e(TAG, this.JobError);
+                    return false;
+                }
+            }
 
             /*
              * Define InputStreams to read from the URLConnection.
@@ -133,9 +179,12 @@
             }
 
             /* Write the bytes read to the file. */
-            FileOutputStream fos = new FileOutputStream(file);
+            writing = true;
+            fos = new FileOutputStream(file);
             fos.write(baf.toByteArray());
             fos.close();
+            fos = null;
+            writing = false;
 
             Log.d(TAG, "download ready in "
                     + ((System.currentTimeMillis() - startTime) / 1000)
@@ -149,9 +198,25 @@
             }
 
         } catch (IOException e) {
-            Log.d(TAG, "Error: " + e.getMessage());
+            if (writing) {
+                this.JobError = "could not write " + fileName + ": " + describe(e);
+            } else {
+                this.JobError = "could not download " + URLstr + ": " + describe(e);
+            }
+            Log.e(TAG, this.JobError, e);
             result = false;
         } finally {
+            if (fos != null) {
+                // The write failed part way, so close the stream and drop the incomplete file.
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.d(TAG, "Error closing " + fileName + ": " + describe(e));
+                }
+                if (file != null && file.exists() && !file.delete()) {
+                    Log.w(TAG, "could not remove incomplete file " + fileName);
+                }
+            }
             // Only the raw stream is closed; bis wraps it.
             if (is != null) {
                 try {
